The method attributes summary collects language, method name, both parameters and public key size, but offers no getter for any of them. The class promises that each attribute can be read back as null, a single value or a bracketed list. Those five cannot be read outside the serialised form.

Every add method feeds a sorted set, and most of those sets have a matching getter. That getter reduces the set through getSummaryAsString or getSummaryIntegerAsString. For languageSet, methodNameSet, parameter1Set, parameter2Set and publicKeySizeSet there is no getter at all. The knowledge base fills all five for each record, so the values are collected with care and then cannot be reached in code. The only way they leave the object is through Gson serialisation of the exposed fields. The odd part is that getPrivateKeySize exists while its public counterpart does not. A caller comparing key sizes, or showing which padding parameter a method was called with, has nothing to call.

I want to close the gap with the same pattern the file already uses, not with a different access style. Handing out the sets would let callers change the summary and would skip the null, single or bracketed reduction that the other attributes follow. A generic lookup by attribute name would not match the rest of the API. So I add one plain getter per missing attribute. The string sets go through getSummaryAsString and publicKeySizeSet goes through getSummaryIntegerAsString. getPublicKeySize sits beside getPrivateKeySize, and the other four follow getIsFinal.

Only getLibrary substitutes a default for an empty set. The new getters should not copy that. An empty set gives null here, as it does for primitive or mode. Language is never null inside its set, because addLanguage would already have failed on a null. Nothing existing changes: the add methods, the current getters and the exposed fields stay as they are, and Gson ignores getters, so the serialised summary is unchanged.

As an example, after adding public key sizes 4096 and 2048, getPublicKeySize gives "[2048, 4096]". With only 2048 it gives "2048", and with none it gives null. Parameter1 values "PKCS5Padding" and "NoPadding" give "[NoPadding, PKCS5Padding]", because the sort is by text. Today none of these calls compile. A test should pin down the single-value, multi-value and empty cases for at least one string attribute and for public key size.

@@ -211,6 +211,10 @@
 		return getSummaryIntegerAsString(privateKeySizeSet);
 	}
 
+	public String getPublicKeySize() {
+		return getSummaryIntegerAsString(publicKeySizeSet);
+	}
+
 	public String getOid() {
 		return getSummaryAsString(oidSet);
 	}
@@ -233,6 +237,22 @@
 
 	public String getIsFinal() {
 		return getSummaryIntegerAsString(isFinalSet);
+	}
+
+	public String getLanguage() {
+		return getSummaryAsString(languageSet);
+	}
+
+	public String getMethodName() {
+		return getSummaryAsString(methodNameSet);
+	}
+
+	public String getParameter1() {
+		return getSummaryAsString(parameter1Set);
+	}
+
+	public String getParameter2() {
+		return getSummaryAsString(parameter2Set);
 	}
 
 	/**
